When the system refuses an alarm, scheduling a notification throws straight out of the call that asked for it, so a user setting a reminder can crash the app. When the date cannot be parsed or an argument is missing, nothing is scheduled and nothing says why. A failed write of the reminder's record also goes unnoticed.

A refused alarm should not reach the caller as an exception. If only exact timing is refused, a possibly late reminder is acceptable. A reminder that could not be set must not be recorded as existing, and each failure should leave a useful log message.

The alarm call is the weak point. The present code calls setExact from API 19 and set below it, both bare, and then calls saveNotification. Android can refuse either call: setExact throws a SecurityException when the app is not allowed exact alarms, and an app holding too many alarms gets an IllegalStateException, or a SecurityException on some devices. Today that exception leaves scheduleNotification and build. The callers are list adapters, holders and the programme guide helper, so it probably surfaces in a tap handler and takes the app down.

One thing is already right and has to survive: because saveNotification comes after the alarm, a throw means no record is written. Once I catch the exception, that ordering no longer protects anything by itself, since a careless catch would fall through and record a reminder that never fires. LiveEventHolder and the others read exist_in_database to decide what state a tag is in, so a false record would be worse than the crash in one respect: the user would believe the reminder is set. So the alarm step has to answer whether it succeeded, and saveNotification runs only on a yes.

I treat the two refusals differently. A SecurityException from setExact may only concern exactness, so it is worth trying plain set with the same time and the same PendingIntent; a reminder that arrives a little late beats none. If set is refused as well, as it would be when the real cause is the alarm limit, the outer catch ends it with false. An IllegalStateException from setExact goes directly to that outer catch, because a second attempt would most likely hit the same limit. I catch just these two types and not every RuntimeException, so a programming mistake such as a null AlarmManager still shows itself.

Take tag "a" with pid 7 on API 31. If setExact throws a SecurityException now, build throws and "a" has no record. With the new lines the refusal is logged, set is called, and if it is accepted "a" is saved with id 7. If setExact throws an IllegalStateException instead, the new code logs that the alarm was refused for tag "a", returns false and saves nothing, so build returns normally. Since updateTotal is called from saveNotification, the stored count also does not move on a failure, and the next attempt can probably take the same id safely.

The silent path is in build. With the date "tomorrow" and tag "bad", valid_date returns -1, the condition fails and the method simply ends. Nothing should be scheduled there, and that stays, but a wrong date format looks the same as a missing tag or context. One message carrying all three facts is enough: it reads "not scheduled, date:tomorrow parsed as:-1 tag:bad context:true". I prefer that to throwing an IllegalArgumentException, because callers get a quiet return for this input today and should keep it.

The last gap is the result of commit in saveNotification, which is thrown away. If the write to disk fails, the values most likely still sit in memory, so the reminder works until the process dies; after that the alert flag is gone and the publisher, which asks exist_alert first, posts nothing. Undoing the alarm at that point would discard a reminder that may well still work, so I only report it with the tag and id, and let updateTotal run as before.

I leave build as void. Returning a boolean is tempting, but callers can already ask exist_in_database, which stays truthful under this approach. Whether every caller does so after build, or just flips its icon, still has to be checked separately. The overview comment that says the method sets the alarm and records the tag needs the new condition added.

Tests should pin down that a refused alarm leaves exist_in_database and exist_alert false for a new tag and does not throw, that a refusal of only setExact ends in a set call with the same time and a saved record, and that an accepted setExact never triggers set too. The unparsable date case should keep scheduling nothing.

@@ -2,7 +2,8 @@
  * Schedules notifications for a future wall-clock time through AlarmManager and tracks each one in
  * a shared-preferences store keyed by its tag. build parses the date, builds the Notification and
  * calls scheduleNotification. That method takes a new id from a stored counter, sets the alarm,
- * and records the tag's exist flag, alert flag and id. When the alarm fires, NotificationPublisher
+ * and, only if the system accepts the alarm, records the tag's exist flag, alert flag and id.
+ * Failures are logged and not thrown to the caller. When the alarm fires, NotificationPublisher
  * checks the alert flag, clears the tag's entries and posts. clearAll and the delete methods
  * remove these entries.
  */
@@ -66,16 +67,36 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From API 19, set() may be delivered late, so setExact is used to keep the requested
-        // time.
-        if(Build.VERSION.SDK_INT >= 19) {
-            // delay comes from valid_date and is an absolute epoch time in milliseconds, as
-            // RTC_WAKEUP expects.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-        }else{
+        // A refused alarm never fires, so its tag must not be recorded as existing.
+        if(setAlarm(alarmManager, delay, pendingIntent, tag_notify)) {
+            saveNotification(context, tag_notify, pid);
+        }
+    }
+
+    /**
+     * Sets the alarm and returns true, or logs the cause and returns false if the system refuses it.
+     */
+    private static boolean setAlarm(AlarmManager alarmManager, long delay, PendingIntent pendingIntent, String tag_notify) {
+        try {
+            // From API 19, set() may be delivered late, so setExact is used to keep the requested
+            // time.
+            if(Build.VERSION.SDK_INT >= 19) {
+                try {
+                    // delay comes from valid_date and is an absolute epoch time in milliseconds, as
+                    // RTC_WAKEUP expects.
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+                    return true;
+                } catch (SecurityException e) {
+                    // A late notification is better than none, so set() is tried below.
+                    FoxLogger.i(TAG,"exact alarm refused, trying inexact, tag:"+tag_notify+" cause:"+e);
+                }
+            }
             alarmManager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
-        }
-        saveNotification(context, tag_notify, pid);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            FoxLogger.i(TAG,"not scheduled, alarm refused, tag:"+tag_notify+" cause:"+e);
+            return false;
+        }
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -108,6 +129,9 @@
 
             Notification notification = getNotification(context,title,content,intent);
             scheduleNotification(context, periodToNotify, tag_notify, notification);
+        }else{
+            FoxLogger.i(TAG,"not scheduled, date:"+DATHOUR+" parsed as:"+periodToNotify
+                    +" tag:"+tag_notify+" context:"+(context != null));
         }
     }
 
@@ -187,13 +211,18 @@
     private static void saveNotification(Context context, String tag_notify, int pid){
 
 
-        getDataBese(context)
+        boolean saved = getDataBese(context)
                 .edit()
                 .putBoolean(tag_notify + _key_notification_exist, true)
                 .putBoolean(tag_notify + _key_notification_alert, true)
                 .putInt(tag_notify + _key_notification_id, pid)
                 .commit();
 
+        // The alarm stays set, but without a stored alert flag it posts nothing after a restart.
+        if(!saved) {
+            FoxLogger.i(TAG,"record not written, notification may be lost, tag:"+tag_notify+" id:"+pid);
+        }
+
         // Incrementing here makes the next notificationPosition call return a fresh id.
         updateTotal(context);
     }
